A permissions refresh that is still waiting for the server when the user logs out puts the old permissions back once it finishes, because nothing connects its result to the clearing that happened meanwhile. The same happens when two refreshes overlap: whichever finishes last wins, even if it was asked for first and carries older answers. A refresh overtaken by a logout or by a newer successful refresh should leave the permissions, their saved copy and the streaming state alone. A refresh that fails should still keep what is there, and existing callers should work unchanged.

Once the constructor has loaded the cached set, the set of permissions has two kinds of writer. clear empties it and saves the empty set, and a refresh replaces it with the union of the payment and profile answers. Both writers take the instance lock, so the set itself never gets corrupted. What the lock does not give is any notion of order between a refresh that began some time ago and a clear that happened since.

The gap is the waiting. refreshSync submits both queries and then waits for each with the given timeout, which is 20 seconds by default, and no lock is held while it waits. When the answers are in, setPermissions checks only whether either of them is null. If both are present it empties the set, adds both lists and saves. It has no way to tell that the world changed while it waited.

Logout shows the consequence most clearly. LoginHelper calls clear, and Credentials calls refresh. Suppose a refresh is under way for a user who holds ACTIVE_STREAMING, and clear runs before the answers arrive. The set is empty for a moment, then the refresh completes and the set is {ACTIVE_STREAMING} again. It is also saved if a user is logged in at that moment, and since the comment on clear says the cache is written for the current user, a quick login by somebody else probably means the first user's permissions land under the second user's entry.

The second form needs no logout. The fragments that confirm an e-mail address or a phone number also call refresh. Suppose an earlier refresh is slow and its answers still contain CONFIRM_EMAIL, while the one asked for after the confirmation returns quickly without it. Today the quick one removes CONFIRM_EMAIL and the slow one then brings it back. The download classes test that flag, so the user is probably told to confirm an address that is already confirmed, until another refresh happens to run.

Both forms come down to one question: has something more recent already decided the contents of the set? I want to answer it with an order rather than with a flag. Each refresh takes a number from a counter, mLastStarted, and a second value, mLastSettled, records the highest number that may no longer change anything. A refresh whose number is at or below mLastSettled is outdated. clear raises mLastSettled to mLastStarted, which retires every refresh asked for so far, and a successful refresh raises it to its own number.

Take the logout case with values. The first refresh gets number 1, so mLastStarted is 1 and mLastSettled is 0. clear sets mLastSettled to 1 and empties the set. When the answers with ACTIVE_STREAMING arrive, 1 is not greater than 1, so setPermissions returns null and the set stays empty, where today it becomes {ACTIVE_STREAMING}. A refresh for the next login gets number 2, which is above 1, and is applied normally.

In the overlapping case, the slow refresh has number 1 and the later one number 2. The later one finishes first, finds 2 above 0, stores its answers without CONFIRM_EMAIL and sets mLastSettled to 2. The slow one then finds 1 below 2 and is dropped. In the opposite finishing order, 1 is applied first and 2 replaces it, which is what happens today as well.

A simpler rule would be that only the most recently started refresh counts, but that loses good data. If refresh 2 fails while refresh 1 is still waiting, the answers of refresh 1 are the best available and should be stored. So a failed refresh must not raise mLastSettled. With the comparison against the last settled number this comes out naturally, because the failure branch returns before the number is recorded.

I also consider comparing the login at the start of a refresh with the login at its end. That looks attractive since the cache is kept per user, but it does nothing for two overlapping refreshes of the same user. It also depends on whether the current user is already up to date when Credentials asks for a refresh, which still has to be checked. If it is not, a valid first refresh after login could be thrown away. The numbering needs no such assumption.

Where the number is taken matters. For refresh it has to be on the caller's thread, before the task goes to the executor. If the task took it itself, a clear that runs between the two moments would come too early to retire it, and the refresh would count as newer than the logout. The cost is that refresh now takes the instance lock briefly, as check already does. It still does not wait for the queries, and I word its comment accordingly.

The step after setPermissions needs the same care. Today refreshSync checks ACTIVE_STREAMING after every refresh and clears the streaming state when the flag is absent. If an outdated refresh went on to that check after a logout and a new login, it could find a set that is not filled yet and wipe the streaming state of the new session. So an outdated refresh returns before that point. For the others, setPermissions hands back a copy of the set made under its own lock, and both the streaming decision and the log line use that copy, so they describe the state this refresh left behind.

That copy makes getSortedPermissions simpler. It no longer reads the shared field, so it takes the set as a parameter and needs no synchronized block. A very small window remains between leaving the lock and calling StreamingHelper, as it does today between the check and the same call. Closing it would mean calling into another class while holding the lock, and I do not want to risk a deadlock there without knowing which locks that class takes.

For callers, the public methods keep their signatures and the default timeout stays at 20 seconds, now held in a constant because two methods use it. A failed refresh that is not outdated behaves as before: the set and the cache are kept, the same warning is logged, and the streaming state is cleared if the kept set lacks ACTIVE_STREAMING. What a caller can notice is that refreshSync may return without its own answers being stored. When both answers arrived, that happens only when a clear or a newer successful refresh came first, so a check straight afterwards sees the more recent state. There is also one new debug line for a dropped refresh.

A test should hold back the answers of a refresh, call clear, release them, and assert that check(ACTIVE_STREAMING) is false, that the saved set is empty and that the streaming state is not touched by the late refresh. A second test should start two refreshes, let the later one finish first and assert that its result survives. A third should let the later one fail and assert that the earlier one is still stored. A last one should confirm that a refresh asked for after clear fills the set as usual, since a mistake in the comparison, such as < in place of <=, would show up in the first test and an excess in clear would show up here.

@@ -4,7 +4,10 @@
  * Holder class, and its constructor loads the cached set for the logged-in user. refreshSync runs
  * the payment and profile queries on a cached thread pool, waits for each, and replaces the set
  * only if both returned; afterwards it clears streaming state when ACTIVE_STREAMING is absent.
- * Every read and write of mPermissions happens under the instance lock.
+ * Refreshes are numbered in the order they are asked for. One that finishes after a clear, or after
+ * a later refresh has already replaced the set, is outdated: it changes neither the set, nor the
+ * cache, nor the streaming state.
+ * Every read and write of mPermissions and of the refresh numbers happens under the instance lock.
  */
 package com.belmenix.muzodajnia.util;
 
@@ -40,6 +43,7 @@
 
     private static final String TAG = "n7.Permissions";
     private static final String PREFS = "permissions";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final SharedPreferences mPrefs;
@@ -47,6 +51,18 @@
      * Never reassigned; changed only inside synchronized methods or blocks.
      */
     private Set<Permission> mPermissions = new HashSet<>();
+    /**
+     * Number of the refresh asked for most recently, 0 while there has been none. Guarded by the
+     * instance lock.
+     */
+    private long mLastStarted;
+    /**
+     * Refreshes numbered up to and including this value may no longer change anything. It moves up
+     * when a refresh replaces the set and when the set is cleared, and never moves down. A failed
+     * refresh leaves it alone, so an earlier one that is still running can succeed. Guarded by the
+     * instance lock.
+     */
+    private long mLastSettled;
 
     private Permissions() {
         mPrefs = MuzodajniaApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -92,34 +108,56 @@
     }
 
     /**
-     * The empty set is also written to the cache for the current user.
+     * The empty set is also written to the cache for the current user. Refreshes asked for before
+     * this call can no longer fill the set again; those asked for afterwards work as usual.
      */
     public synchronized void clear() {
+        mLastSettled = mLastStarted;
         mPermissions.clear();
         savePermissions();
     }
 
     /**
-     * Returns at once; the blocking refresh runs on the executor.
+     * Does not wait for the queries; the blocking refresh runs on the executor.
      */
     public void refresh() {
+        // Taken on the caller's thread, so that a clear which runs before the executor gets to the
+        // task still makes this refresh outdated.
+        final long number = startRefresh();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                refreshSync();
+                runRefresh(number, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
         });
     }
 
     public void refreshSync() {
-        refreshSync(20, TimeUnit.SECONDS);
+        refreshSync(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks until the refresh is over. If it was overtaken by a clear or by a later refresh, its
+     * own answers are dropped and the more recent state stays.
+     */
+    public void refreshSync(int timeout, TimeUnit unit) {
+        runRefresh(startRefresh(), timeout, unit);
+    }
+
+    /**
+     * Gives out the number that places a refresh in order relative to clear and other refreshes.
+     */
+    private synchronized long startRefresh() {
+        mLastStarted++;
+        return mLastStarted;
     }
 
     /**
      * Both calls are submitted before either get, so they run in parallel; each call waits up to
-     * millis for its callback, and the two gets are sequential, each bounded by timeout.
-     */
-    public void refreshSync(int timeout, TimeUnit unit) {
+     * millis for its callback, and the two gets are sequential, each bounded by timeout. The lock
+     * is not held while waiting, so the number decides at the end whether the answers still count.
+     */
+    private void runRefresh(long number, int timeout, TimeUnit unit) {
         final long millis = unit.toMillis(timeout);
         final Future<ApiPermissions> f1 = mExecutor.submit(
                 new CheckPermissionsCall(new RemoteQueries.GetPaymentPermissions(), millis));
@@ -143,40 +181,53 @@
             Log.w(TAG, "Exception while checking profile permissions: " + e);
             // ignore, continue
         }
-        setPermissions(paymentPermissions, profilePermissions);
-        // getInst returns this same instance, as the private constructor is only called from
-        // Holder.
-        if (!Permissions.getInst().check(Permission.ACTIVE_STREAMING)) {
+        final Set<Permission> current =
+                setPermissions(number, paymentPermissions, profilePermissions);
+        if (current == null) {
+            // The streaming state may already belong to a newer session, so leave it alone too.
+            Log.d(TAG, "Dropped outdated permissions refresh " + number);
+            return;
+        }
+        // Uses the set as this refresh left it; a second read of mPermissions could already see
+        // the result of a later clear.
+        if (!current.contains(Permission.ACTIVE_STREAMING)) {
             StreamingHelper.getInst().clear();
         }
-        Log.d(TAG, "Updated permissions: " + getSortedPermissions());
-    }
-
-    /**
-     * If either result is null, the in-memory set and the cache stay unchanged. Otherwise the set
+        Log.d(TAG, "Updated permissions: " + getSortedPermissions(current));
+    }
+
+    /**
+     * If the refresh with this number is outdated, nothing changes and the result is null.
+     * If either answer is null, the in-memory set and the cache stay unchanged. Otherwise the set
      * becomes the union of both lists, e.g. payment {A} and profile {A, B} give {A, B}.
-     */
-    private synchronized void setPermissions(ApiPermissions paymentPermissions, ApiPermissions profilePermissions) {
+     *
+     * @return a copy of the set after this call, or null for an outdated refresh
+     */
+    private synchronized Set<Permission> setPermissions(long number,
+            ApiPermissions paymentPermissions, ApiPermissions profilePermissions) {
+        if (number <= mLastSettled) {
+            return null;
+        }
         if (paymentPermissions == null || profilePermissions == null) {
             Log.w(TAG, "paymentPermissions: " + (paymentPermissions == null ? "null" : "not null")
                     + ", profilePermissions: " + (profilePermissions == null ? "null" : "not null"));
-            return;
+            // mLastSettled stays as it is: an earlier refresh may still bring usable answers.
+            return new HashSet<>(mPermissions);
         }
         mPermissions.clear();
         mPermissions.addAll(paymentPermissions.permissions);
         mPermissions.addAll(profilePermissions.permissions);
+        mLastSettled = number;
         savePermissions();
-    }
-
-    /**
-     * Copies under the lock, then sorts by enum name outside it so the lock is held only for the
-     * copy.
-     */
-    private List<Permission> getSortedPermissions() {
-        final List<Permission> list;
-        synchronized (this) {
-            list = new ArrayList<>(mPermissions);
-        }
+        return new HashSet<>(mPermissions);
+    }
+
+    /**
+     * Sorts by enum name into a new list. Expects a copy as returned by setPermissions, not
+     * mPermissions itself, and therefore needs no lock.
+     */
+    private List<Permission> getSortedPermissions(Set<Permission> permissions) {
+        final List<Permission> list = new ArrayList<>(permissions);
         Collections.sort(list, new Comparator<Permission>() {
             @Override
             public int compare(Permission lhs, Permission rhs) {
